Only one picture can go into a share at present: the helper that builds the share request takes a single path with one width and height. Someone who wants to send two or three screenshots of the same question has to share each one separately, and they arrive as unrelated messages. Make it possible to put several pictures, each with its own size, into one share request, kept in the order the caller gives. Asking to share no pictures should produce no request at all. Sharing a single picture must go on working exactly as it does now.

The limit sits in the signature of sendRequest. It accepts one savePath, one width and one height, and passes the three values on to getImageObject, which creates a list, adds exactly one ImageItem and writes the list into imagePath as JSON. There is nowhere for a second picture to enter, so a caller with three screenshots has to build three requests and send three messages.

What makes this awkward is that the payload is already a list. The comment in getImageObject says outright that imagePath gets a one-element JSON array and not a bare file path. The shape that is sent has room for more pictures, and only the Kotlin side narrows it to one. So the need is met by letting a list travel through the helper, and no new field or message type is required.

I want a second sendRequest that takes a list of pictures, next to the existing one. The three-argument form has to keep its parameters and its nullable return type, because CropImageActivity calls it with a path and two size values and hands the result straight to its own request method. A different parameter list keeps the two forms apart for Java callers too, since a list can't be mistaken for a string and two ints.

The list needs an element type. ImageItem is the obvious candidate, but it is what gets serialised into imagePath, and putting it in a public signature would tie every caller to the form that is sent. I prefer a small ShareImage class nested in the helper, holding savePath, width and height, with the conversion to ImageItem staying inside getImageObject. Three parallel lists of paths, widths and heights would avoid a new type, but they could differ in length, and then I would have to invent a rule for that.

Another route is a stateful one, where callers add pictures to the helper one by one and then ask for the request. I don't like it here. The helper lives as long as its screen, so pictures left over from an abandoned share could slip into the next one, and something would have to clear them. Passing the whole list in one call has no such leftover.

Both public forms should end in the same private function, buildRequest, so the message is put together in one place. The single-picture form wraps its arguments in a one-element list and delegates. Title and description are set there as they are now, whatever the number of pictures. I considered putting the count into the description, but that is wording nobody needs in order to send the pictures, and it would make the text depend on the input.

Take a single picture, "/tmp/a.png" at 800 by 600. Under the present lines the list gets one ImageItem built from that path, 800 and 600, and imagePath is the JSON of that one-element list. Under the new lines the same three values go through a ShareImage and come out as the same ImageItem in a one-element list, serialised by the same GsonUtil call. The result for this caller doesn't change.

Now take two pictures, "/tmp/a.png" at 800 by 600 and "/tmp/b.png" at 400 by 300. Today that means two calls and two requests, each with a one-element array. With the new form it is one call and one request whose array has two elements, a first and b second, each with its own size. Order matters because the pictures may be consecutive parts of one question, so I iterate the list as it is given and neither sort it nor drop duplicates.

An empty list is the case that the single form could never produce. Left alone, it would give a request whose imagePath is an empty array, which is a share with nothing in it. The return type of sendRequest already allows null while the current path never uses it, so null is the natural answer for nothing to share. Throwing would be harsher than needed, since a user who deselects every picture hasn't done anything wrong.

That makes null a real outcome for callers of the list form. The helper's request method takes a non-null SendMessageToXH.Req, so a Kotlin caller is made to check, but a Java caller gets no such help and would fail on the parameter check. I would rather say so in the comment on request than widen its parameter, because quietly accepting null there would hide the mistake of sending nothing. The existing comment on sendRequest, which says that the result is never null, stays true only for the single form, so it has to be worded for each form separately.

I don't check paths or sizes in the list form. The single form passes a blank path or a zero size through untouched, and having the two forms disagree would be surprising. Dropping a bad entry silently would be worse still, as the user would believe that all the pictures had gone. I also set no upper limit on the number of pictures, because nothing in this code suggests a figure. The array is serialised while the request is being built, so a caller that alters its own list afterwards doesn't affect a request it already holds.

One thing still has to be checked outside this code: whether the receiving app shows every element of the array or only the first. The array form suggests that it is meant to hold several, but that is an inference from the format and not proof. Since existing shares still carry one element, the answer only affects callers that choose the list form, and it should be settled before a screen offers multiple selection. The comments that speak of one image or a single picture's information also need to follow, in the header and on getImageObject.

A test should pin four things. The three-argument form yields a request whose imagePath holds one element with the given path and size. Calling the list form with one ShareImage of the same values yields an equal imagePath. Two pictures yield two elements in the caller's order, with each size beside its own path; different sizes are worth using there, so that a mix-up shows. An empty list yields null. Since sendRequest builds without sending, probably none of these needs a live api object, only the message classes.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IXHAPI object from XHAPIFactory to send one image to the XH app and to receive its
- * callbacks. initXHAPI must run first: it creates the api and stores the handler. Until then, and
+ * Wraps an IXHAPI object from XHAPIFactory to send one or more images in a single request to the
+ * receiving app and to take its callbacks. initXHAPI must run first: it creates the api and stores
+ * the handler. Until then, and
  * again after onDestroy clears both fields, handleIntent, request and onDestroy do nothing because
  * every api call is null-safe. sendRequest only builds the request, and the caller passes it to
  * request to send it. onRequest and onResponse only log what they receive.
@@ -22,6 +23,19 @@
 import com.zalnerex.open.msg.XHMediaMessage
 
 class XHAPIShareHelper {
+
+    /**
+     * 一张待分享的图片
+     *
+     * @param savePath 图片路径
+     * @param width 图片宽度
+     * @param height 图片高度
+     */
+    class ShareImage(
+        val savePath: String,
+        val width: Int,
+        val height: Int
+    )
 
     private var api: IXHAPI? = null
     private var eventHandler: IXHAPIEventHandler? = null
@@ -66,7 +80,8 @@
     /**
      * 发送分享
      *
-     * @param req 分享请求
+     * @param req 分享请求，可包含一张或多张图片；sendRequest 返回 null 时没有可分享的内容，
+     * 不要调用本方法
      */
     fun request(req: SendMessageToXH.Req) {
         HLog.d("CropImageActivity", "XHAPIShareHelper 截图发送响应或者答疑圈初始化 request： $req")
@@ -95,15 +110,39 @@
     }
 
     /**
-     * Builds but does not send the request. The result is non-null on this path even though the
-     * type allows null.
+     * Builds but does not send the request for a single picture. The result is non-null on this
+     * path even though the type allows null.
      */
     fun sendRequest(savePath: String, width: Int, height: Int): SendMessageToXH.Req? {
+        return buildRequest(listOf(ShareImage(savePath, width, height)))
+    }
+
+    /**
+     * Builds but does not send one request that carries all the given pictures.
+     *
+     * @param images 要分享的图片，接收方按此顺序收到
+     * @return 分享请求，没有图片时返回 null
+     */
+    fun sendRequest(images: List<ShareImage>): SendMessageToXH.Req? {
+        // Without pictures the request would carry an empty array, so there is nothing to send.
+        if (images.isEmpty()) {
+            return null
+        }
+        return buildRequest(images)
+    }
+
+    /**
+     * 生成分享请求，单张和多张图片共用
+     *
+     * @param images 要分享的图片，不能为空列表
+     * @return 分享请求
+     */
+    private fun buildRequest(images: List<ShareImage>): SendMessageToXH.Req {
         val req = SendMessageToXH.Req()
 
         val msg = XHMediaMessage().apply {
             //分享的图片内容
-            mediaObject = getImageObject(width, height, savePath)
+            mediaObject = getImageObject(images)
             title = "云课堂图片"
             description = "这是一个云课堂学生端的图片分享"
         }
@@ -115,18 +154,18 @@
     }
 
     /**
-     * 生成图片对象，图片路径为包含单张图片信息的 json 数组
+     * 生成图片对象，图片路径为包含全部图片信息的 json 数组
      *
-     * @param width 图片宽度
-     * @param height 图片高度
-     * @param savePath 图片路径
+     * @param images 要分享的图片，按顺序写入数组
      * @return 图片对象
      */
-    private fun getImageObject(width: Int, height: Int, savePath: String): XHImageObject {
-        // The list always holds exactly one item, so imagePath gets a one-element JSON array built
-        // from the path and size, not a bare file path.
+    private fun getImageObject(images: List<ShareImage>): XHImageObject {
+        // The list holds one item per picture, in the caller's order. A single picture still gives
+        // a one-element JSON array built from the path and size, not a bare file path.
         val imgList = arrayListOf<ImageItem>()
-        imgList.add(ImageItem(savePath, width, height))
+        for (image in images) {
+            imgList.add(ImageItem(image.savePath, image.width, image.height))
+        }
         val media = XHImageObject()
         media.imagePath = GsonUtil.toJsonStr(imgList)
         return media
